Building the storage key for a market picture hides bad input. With no upload id it dies on a bare NullPointerException. With an empty or dash-only id it returns a key with no file name, so two such pictures from one user can share a key. A missing extension yields a key ending in ".null" or a lone dot, and an extension with its own dot yields two dots. Each of these cases should fail at once with a message saying which value is wrong. Keys for valid input, and the "0" used when there is no user id, must stay as they are.

The key that getUploadFileKey returns is one long concatenation: the "photo/" prefix, the user id or "0", a slash, the upload id with its dashes stripped, a dot, and the extension. Only the user id is examined before it goes in. The upload id and the extension are trusted completely, and the two fail in different ways when that trust is misplaced.

The upload id is the more serious one. If getUploadId() returns null, replaceAll is called on null and the NullPointerException says nothing about a market key or an upload id. If it returns an empty string, nothing fails at all: for user u9 and extension png the result is photo/u9/.png. An id of "---" gives the same string, because the dashes are removed after the point where anyone could have noticed. Every picture from that user with such an id and the same extension then gets an identical key, and a later upload would probably replace or clash with an earlier one.

The extension fails silently in every case. String concatenation turns null into text, so user u9 with upload id 3f2a-9c1b gets photo/u9/3f2a9c1b.null. An empty extension gives photo/u9/3f2a9c1b. with a dangling dot, and ".png" gives photo/u9/3f2a9c1b..png. The method's own comment already says the extension comes without the dot, so that last case breaks a documented rule which nothing enforces.

I want these cases to throw rather than be repaired. The "0" fallback for the user id might suggest a similar default for the upload id, but the two parts do different work. The user id only groups pictures, while the upload id is what tells one picture from another, so a fixed default would produce exactly the shared key I am trying to prevent. Generating a fresh id here would be worse, since the key would no longer match the id the record carries. For the extension, guessing jpg could mislabel the picture, and trimming a leading dot would hide a caller that ignores the contract.

The exception types follow from who owns the value. The upload id is state of the entity, so a missing or dash-only id is an IllegalStateException. The extension is an argument, so a bad one is an IllegalArgumentException. All messages share one opening, "Cannot build market upload key: ", which makes them easy to search for in a crash log. The id is checked first, so an extension message can always name the upload it belongs to. I leave the user id out of the messages because it is not needed to understand any of these failures.

With the new checks, u9 with 3f2a-9c1b and png still gives photo/u9/3f2a9c1b.png, and an empty user id still gives photo/0/3f2a9c1b.png. The same record with a null extension now stops with "Cannot build market upload key: no file extension given for upload 3f2a-9c1b". An id of "---" stops with a message that quotes the id and says it holds only dashes. The dash-only test has to run on the stripped text, because the raw id is not empty.

Callers may notice that inputs which used to return a malformed key now throw, and that a null id raises a different unchecked exception than before. The activities and fragments that create these entities do so through the empty or the copying constructor, and neither gains a check, so creating one before its id is set is no more restricted than today. Whatever asks for the key probably does so once the id exists and with an extension taken from a file name; it still has to be checked that files without an extension are dealt with before that point.

A test should pin the two valid keys exactly, including the "0" case. It should then cover a null, an empty and a dash-only upload id, each expecting IllegalStateException, and a null, an empty and a dot-led extension, each expecting IllegalArgumentException. Asserting that the extension messages contain the upload id, and that the dot-led one also quotes the extension, keeps the messages useful. One more case with both values bad should expect the upload id failure, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Upload record for a picture sent to the photo market rather than a contest. It fixes contest id
  * 0 and the album name, points the callback at the photo upload URL, and builds the storage key
- * from the user id.
+ * from the user id. A key is refused, with a message naming the bad value, when the upload id or the
+ * file extension cannot give a usable one.
  */
 package com.caldebex.fotor.contest.upload.entity;
 
@@ -21,6 +22,10 @@
     public static final int DEFAULT_CONTEST_ID = 0;
     private static final String UPLOAD_MARKET_PIC_KEY = "photo/";
     private static final String UPLOAD_MARKET_NAME = "fotor_album";
+    /**
+     * Opening of every message about a storage key that cannot be built.
+     */
+    private static final String KEY_ERROR_PREFIX = "Cannot build market upload key: ";
 
     public UploadMarketPicEntity() {
         super();
@@ -67,6 +72,8 @@
      *
      * @param extension 文件扩展名 如jpg jpeg等，不带有 （.） 符号
      * @return 返回上传文件key
+     * @throws IllegalStateException    if the upload id is missing or holds only dashes
+     * @throws IllegalArgumentException if the extension is missing or starts with a dot
      */
     @Override
     public String getUploadFileKey(String extension) {
@@ -77,8 +84,39 @@
         if (TextUtils.isEmpty(userID)) {
             userID = "0";
         }
-        String key = UPLOAD_MARKET_PIC_KEY + userID + "/" + getUploadId().replaceAll("-", "") + "." + extension;
+        // The upload id is checked first, so the extension messages can name the upload.
+        String keyUploadId = requireKeyUploadId();
+        checkKeyExtension(extension);
+        String key = UPLOAD_MARKET_PIC_KEY + userID + "/" + keyUploadId + "." + extension;
         return key;
     }
 
+    /**
+     * Returns the upload id without dashes. It is the only part of the key that tells two pictures
+     * of one user apart, so there is no fallback value for it.
+     */
+    private String requireKeyUploadId() {
+        String uploadId = getUploadId();
+        if (TextUtils.isEmpty(uploadId)) {
+            throw new IllegalStateException(KEY_ERROR_PREFIX + "the entity has no upload id");
+        }
+        String keyUploadId = uploadId.replaceAll("-", "");
+        if (TextUtils.isEmpty(keyUploadId)) {
+            throw new IllegalStateException(KEY_ERROR_PREFIX + "upload id \"" + uploadId
+                    + "\" holds only dashes");
+        }
+        return keyUploadId;
+    }
+
+    private void checkKeyExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException(KEY_ERROR_PREFIX + "no file extension given for upload "
+                    + getUploadId());
+        }
+        if (extension.startsWith(".")) {
+            throw new IllegalArgumentException(KEY_ERROR_PREFIX + "file extension \"" + extension
+                    + "\" must not start with a dot, upload " + getUploadId());
+        }
+    }
+
 }
